The Exit command always hides the window and ends the program at once, even while a device command is still running on its background thread. Get, Self Test, Send and Reset Defaults all work this way. Quitting partway through a send or a reset can leave the device in an unknown state, and the user gets no hint that anything was still happening. Exit should behave as it does today when the device is idle. While a device command is running, it should first name the running commands and ask whether to exit anyway.

Today the Exit action's actionPerformed does two things. It calls _ui.setVisible(false) and then System.exit(0). It never checks whether any device work is in flight. The four device commands each call cmdStarted with their own action, start a new Thread that talks to the device through DeviceFactory, and call cmdFinished in a finally block. Nothing records that a worker thread exists. The only trace of a running command is that its action has been disabled, and the exit path ignores that too. So picking Exit while a Send is writing field values to the device kills the JVM in the middle of the write.

My first thought is to reuse the enabled state of the actions, since the code already toggles it: treat Exit as unsafe if Get, Send, Test or Reset Defaults is disabled. That does not hold up. The frame also disables those same four actions from outside through setEnabled(enabled), probably whenever there is no connection. A disabled action therefore does not mean a busy one, and Exit would start nagging on a disconnected device. The timing is also wrong. cmdStarted disables the action through SwingUtilities.invokeLater, so the disable lags the actual start, and cmdFinished re-enables through another queued task after the worker has already finished. The enabled flag is a UI hint, not a record of running work.

Instead I am going to keep an explicit record of running commands, separate from the enabled state. The natural hooks are cmdStarted and cmdFinished. Every device command already passes through both, and the finally block guarantees cmdFinished runs on success and on failure. cmdStarted runs on the calling thread before the worker starts, and cmdFinished runs on the worker thread. So the record has to be updated synchronously in those methods, not inside the queued Runnables, and it has to be safe across threads. I will hold it in a new field _running, a map from Action to a count, and guard every access with synchronized (_running).

A count per action, rather than a plain set, is deliberate. Because the disable is queued, a second click on Get can in principle be dispatched before the first disable has run. The frame can also call getValues directly, so two Get workers can overlap. With a set, the first one to finish would remove the entry while the second was still talking to the device. With a count, the entry disappears only when the last of them finishes. I will use a LinkedHashMap so that the names listed in the prompt come out in the order the commands started, which reads more naturally than hash order. That needs a new java.util.LinkedHashMap import.

The prompt should tell the user which commands are still busy, not just that something is. The actions already carry their localized labels as Action.NAME, taken from the bundle keys such as button_send and button_defaults. I will build the list from getValue(Action.NAME) of each key in _running, joined with ", ". If nothing is running, the result is the empty string, and Exit goes straight to the old behaviour.

The decision belongs in a small confirmExit method called from the Exit action. If runningCommandNames returns an empty string, it returns true without showing anything. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented on _ui like the about box, and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as no, so the safe outcome wins. When the answer is no, actionPerformed returns early, the window stays visible and the command keeps running. When the answer is yes, the original two lines run unchanged: hide, then exit with status 0.

Text is the awkward part. Every label and message in this class comes from _rb, and getString throws MissingResourceException on a missing key. That would turn Exit into a crash if the bundle lacks the new keys. I do not want the new prompt to depend on the resource file being updated in the same step. So I will add a private static getText(key, fallback) that returns _rb.getString(key) when _rb.containsKey(key) is true, and otherwise returns an English fallback. containsKey also consults parent bundles, so a translation added later in any locale file is picked up automatically. The keys will be msg_exitWhileBusy and exit_title.

The message has a placeholder for the list of names, so I will fill it with java.text.MessageFormat.format, which also needs a new import. MessageFormat treats a single quote as an escape, so the fallback text must avoid apostrophes. I will word it without contractions: "The following device commands are still running: {0}", a newline, and "Exiting now may leave the device in an unknown state. Exit anyway?". Whoever adds the key to the bundle later has to follow the same quoting rule. That is worth a comment at the call.

The Exit action runs on the event thread, and the modal dialog blocks it. Workers keep running meanwhile and may call cmdFinished while the dialog is open. Their queued re-enable tasks still run while the dialog is open, because a modal dialog keeps dispatching events on the event thread. If the user then answers yes, we exit after the command has actually finished. That is harmless, so I will not re-check after the dialog. runningCommandNames takes the lock only while copying names. It never holds it across the dialog, so a worker's cmdFinished cannot block behind the user.

The RESET path in sendValues calls _ui.resetConnection() and returns before cmdStarted, so it never registers as running. That matches what it is: a synchronous reconnect on the event thread, not a background device command. The CONNECTION, HELP, HOME_PAGE and ABOUT actions also never pass through cmdStarted and never block Exit. The other way of closing the program, the window's own close button, is handled by the frame, probably with its own listener. This change covers the Exit command only, and the task names only that command.

Nothing that callers see changes when the device is idle. getAction still returns the same nine actions under the same keys, and getValues and launchHomePage keep their signatures. The enable and disable timing in cmdStarted and cmdFinished is unchanged, because the new bookkeeping sits beside the invokeLater calls, not inside them. The comment in cmdStarted about ordering stays true. The header comment at the top says the other actions "exit", which is no longer the whole story, so I will extend it to mention the confirmation.

Take two cases. Nothing is running and the user picks Exit. Today the window hides and the JVM ends with status 0. With the change, runningCommandNames returns "", confirmExit returns true without a dialog, and the result is the same. Now a Send is in progress and the user picks Exit. Today the JVM ends in the middle of runSendValues. With the change, _running holds the Send action with count 1. The dialog lists the Send action's label from button_send and asks whether to exit anyway. "No" leaves everything running, and the Send action is re-enabled when the worker's finally block runs. "Yes" hides and exits exactly as before.

If a Get started by the frame's direct getValues call overlaps a Get started from the button, the Get action has count 2. After one worker finishes it drops to 1, the action still appears in the prompt, and only after the second finishes is the entry removed. If a device command throws, the finally block still calls cmdFinished, so a failed command never leaves a stale entry that would make every later Exit ask for confirmation.

A test should pin the following down. Exit with nothing running calls no dialog. With one command's cmdStarted called and its cmdFinished not yet called, the prompt text contains that action's NAME. After matching cmdStarted and cmdFinished calls, including two overlapping starts of the same action, the name list is empty again. And getText returns the fallback when the bundle lacks the key and the bundle's value when it has it.

@@ -4,7 +4,8 @@
  * (get, self test, send and reset defaults) first disable their own action. Each then runs the
  * device call on a new thread and passes the returned values and a status or error message back to
  * the frame. A finally block then re-enables the action. The other actions reset the connection,
- * show the about box, open the home page or help, or exit.
+ * show the about box, open the home page or help, or exit. While any device command is still
+ * running, exit first names the running commands and asks for confirmation.
  */
 package com.telsavio.swingui;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -49,6 +52,13 @@
 	 * entries exist before getAction can be called.
 	 */
 	private Map<String, Action> _actions = new HashMap<>();
+	/**
+	 * Device commands whose worker thread has not finished yet, with how many of each are running,
+	 * in the order they started. Filled by cmdStarted and emptied by cmdFinished from any thread,
+	 * so every access synchronizes on the map. Kept apart from the enabled state of the actions,
+	 * which the frame also changes and which is only updated later on the event thread.
+	 */
+	private final Map<Action, Integer> _running = new LinkedHashMap<>();
 	
 	/**
 	 * Lookup keys for getAction; callers must use these exact strings or getAction throws.
@@ -86,6 +96,12 @@
 	 * 
 	 */
 	private void cmdStarted(final Action a) {
+		// Recorded at once on the calling thread, so that Exit sees the command even before the
+		// queued disable below has run.
+		synchronized (_running) {
+			Integer count = _running.get(a);
+			_running.put(a, count == null ? 1 : count + 1);
+		}
 		// Queued on the event thread; because invokeLater runs tasks in the order posted, the
 		// enable that cmdFinished queues from the worker thread cannot run before this disable.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -101,6 +117,16 @@
 	 * 
 	 */
 	private void cmdFinished(final Action a) {
+		// Counted down rather than removed, so an overlapping run of the same command keeps it
+		// listed until the last one finishes.
+		synchronized (_running) {
+			Integer count = _running.get(a);
+			if (count != null && count > 1) {
+				_running.put(a, count - 1);
+			} else {
+				_running.remove(a);
+			}
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				a.setEnabled(true);
@@ -155,6 +181,11 @@
 		
 		a = new AbstractAction(_rb.getString("button_exit")) {
 			public void actionPerformed(ActionEvent e) {
+				// Asks first while a device command is still running; declining leaves the
+				// application open and the command running.
+				if (!confirmExit()) {
+					return;
+				}
 				_ui.setVisible(false);
 				// Hides the window before ending the JVM with status 0.
 				System.exit(0);
@@ -207,6 +238,49 @@
 			throw new RuntimeException("don't have an action for " + key);
 		}
 		return a;
+	}
+	
+	/**
+	 * Returns true when exiting may go ahead: at once if no device command is running, otherwise
+	 * only if the user answers yes to a warning that lists the running commands by label.
+	 */
+	private boolean confirmExit() {
+		String running = runningCommandNames();
+		if (running.length() == 0) {
+			return true;
+		}
+		// MessageFormat treats a single quote as an escape, so the text must not contain one.
+		String msg = MessageFormat.format(getText("msg_exitWhileBusy",
+				"The following device commands are still running: {0}\n"
+				+ "Exiting now may leave the device in an unknown state. Exit anyway?"), running);
+		int choice = JOptionPane.showConfirmDialog(_ui, msg, getText("exit_title", "Exit"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Labels of the device commands still running, in start order and separated by ", "; empty
+	 * when none is running.
+	 */
+	private String runningCommandNames() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (_running) {
+			for (Action a : _running.keySet()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(a.getValue(Action.NAME));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Bundle text for key, or the given fallback when the bundle does not define it, so that the
+	 * exit prompt works before its keys are added to the resources.
+	 */
+	private static String getText(String key, String fallback) {
+		return _rb.containsKey(key) ? _rb.getString(key) : fallback;
 	}
 	
 	void about() {
